The telemetry client always accepts any Play services APK from version 203400000 up, and whoever creates it has no say in that. Code that relies on a newer service can therefore connect to one that is too old. Let the creator optionally ask for a higher minimum version. A request must never lower the built-in minimum, and existing construction must behave as it does today.

The minimum APK version is a literal: getMinApkVersion() returns 203400000 for every instance. The constructor takes a context, looper, ClientSettings, options and two callbacks, and none of these influences that number in this class. The class is final as well, so a caller who needs a newer service cannot subclass it and override the method. The only remaining choice is to connect and discover later that the service on the device is older than the caller needs.

The number belongs to the individual client, so I take it at construction, next to the options that are already stored there. A setter would be weaker, because the base class probably reads the minimum while connecting, and a value changed after that point would be silently ignored. The existing constructor keeps its six parameters and delegates to a second one with a trailing int, passing the built-in minimum. I know that LicenseServiceTransaction casts its client to TelemetryClient and calls getService(); that cast and call do not depend on how the client is constructed, so it needs no change.

The built-in value has to remain a floor. It presumably marks the oldest APK that offers this telemetry service, so honouring a smaller request would only allow connections to a service that may not be there. I considered throwing IllegalArgumentException for a low request, but a caller saying that 200000000 is enough for its own purposes is not making a mistake; the client simply has the stricter need. Taking the larger of the two numbers satisfies both sides, and it also makes zero or a negative value harmless.

Where the maximum is taken matters. I could clamp in the constructor and have the getter return the field, but the field is assigned only after super(...) returns. Should the base constructor ever call getMinApkVersion(), it would then see 0, and the floor would be gone. With the comparison inside the getter, an unassigned field still yields 203400000. As for values: a caller who needs 210000000 has no way to say so now and gets 203400000, whereas with the new constructor the getter returns 210000000. A request for 200000000 gives 203400000, and the six-argument constructor gives 203400000 exactly as before.

A test should pin down those three cases, plus a request equal to the floor, by reading getMinApkVersion() on clients built each way. It should also check that settings holds the same options object through both constructors, since the old one now only delegates. The numeric id 270 and the arguments handed to GmsClient stay as they are. How an APK below the requested version is reported is the base class's business, most likely through the OnConnectionFailedListener, and it is worth confirming that on a device with an older Play services before relying on a raised minimum.

@@ -21,19 +21,39 @@
 
 public final class TelemetryClient extends GmsClient {
 
+    // Lowest service APK version this client ever accepts, whatever the caller asks for.
+    private static final int MIN_APK_VERSION = 203400000;
+
     public final TelemetryLoggingOptions settings;
+
+    private final int requestedMinApkVersion;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings holder, TelemetryLoggingOptions settings,
                                           ConnectionCallbacks connectionCallback, OnConnectionFailedListener failedListener) {
+        this(context, looper, holder, settings, connectionCallback, failedListener, MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that may insist on a newer service APK than the built-in minimum.
+     *
+     * @param requestedMinApkVersion lowest service APK version the caller can work with; a value
+     *                               below the built-in minimum has no effect
+     */
+    public TelemetryClient(Context context, Looper looper, ClientSettings holder, TelemetryLoggingOptions settings,
+                                          ConnectionCallbacks connectionCallback, OnConnectionFailedListener failedListener,
+                                          int requestedMinApkVersion) {
         // The fixed numeric id passed here, along with the looper, callbacks and settings holder,
         // goes straight to GmsClient.
         super(context, looper, 270, holder, connectionCallback, failedListener);
         this.settings = settings;
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // Compared here rather than in the constructor, so that the built-in minimum holds even
+        // if GmsClient asks before the field is assigned.
+        return Math.max(MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override
